The championship filter always hands the UI every championship of the current organization. A screen that wants only some of them, such as only the championships relevant to one block, has to load the full list and narrow it itself in the callback. Callers should be able to pass an optional rule when they create the observer, so that the listener receives only the championships that rule accepts, in their original order. Existing callers must see no difference.

Today the constructor builds a cold Observable that calls seasonsGet for the current organization. It runs the answer through getChampionships and wraps that list unchanged in ChampionshipFilterData. The constructor takes only the listener, so nothing the caller knows can shape the list. Any narrowing has to happen in onSuccess on the UI side, after the data object exists. A result holder creates this observer with only a callback, and it would have to repeat that filtering logic itself.

I want an optional predicate over OrganizationChampionship as a second constructor argument. The present one-argument constructor becomes a delegate that passes null, so its behaviour stays exactly as it is. I use io.reactivex.rxjava3.functions.Predicate rather than java.util.function.Predicate. RxJava 3 is already on the classpath of this file, and its Predicate needs no newer platform level. Its test method declares Throwable. The subscribe method of RxJava 3's ObservableOnSubscribe declares Throwable too, so the override can add throws Throwable. An exception thrown by the caller's rule then reaches the stream as an error, the same way a failing seasonsGet does. I leave the static getChampionships untouched. CalendarFilterObserver calls it, and its calendar should keep getting the full list, so I filter afterwards inside subscribe and not inside the shared helper.

Filtering copies the accepted championships into a fresh ArrayList in iteration order. It does not remove from the list that getChampionships returns, because that list may be the one held by the SeasonsList model, and mutating it would be a side effect on the answer object. When the answer or its championships field is null, getChampionships already gives an empty list. The loop then runs zero times, the rule is never called, and an empty list is emitted. With a null rule the list goes through untouched, the same reference as today.

Take an answer whose championships are A, B and C. Today the listener receives a ChampionshipFilterData over A, B, C with no way to ask for less. Under the new code, with a rule that accepts only B, it receives a list holding only B. With a rule that accepts A and C, it receives A then C, in that order. With the one-argument constructor it still receives A, B, C. If the rule throws on B, nothing is emitted and onObservableFailed gets that exception.

A test should check several things. The one-argument constructor still emits every championship. A rule keeps order and drops rejected entries. A null SeasonsList gives an empty list without the rule being called. An exception from the rule ends up in onFailure. The four hooks and the listener handling stay as they are, because the new constructor assigns the same listener field.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,14 +32,35 @@
     private final UserInterfaceCallback<ChampionshipFilterData> listener;
 
     public ChampionshipFilterObserver(final UserInterfaceCallback<ChampionshipFilterData> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param championshipFilter optional; when not null, only the championships it accepts are
+     *                           passed on, in their original order. An exception it throws
+     *                           reaches the stream as an error.
+     */
+    public ChampionshipFilterObserver(final UserInterfaceCallback<ChampionshipFilterData> listener,
+                                      final Predicate<OrganizationChampionship> championshipFilter) {
         super(Observable.create(new ObservableOnSubscribe<ChampionshipFilterData>() {
             @Override
-            public void subscribe(ObservableEmitter<ChampionshipFilterData> emitter) {
+            public void subscribe(ObservableEmitter<ChampionshipFilterData> emitter) throws Throwable {
                 // The seasons answer carries the championships of the organization too.
                 SeasonsList seasonsList = getBfanApiService().seasonsGet(getOrganizationId());
+                List<OrganizationChampionship> championships = getChampionships(seasonsList);
+                if (championshipFilter != null) {
+                    // Copy instead of removing, so the list of the answer itself stays untouched.
+                    List<OrganizationChampionship> accepted = new ArrayList<>();
+                    for (OrganizationChampionship championship : championships) {
+                        if (championshipFilter.test(championship)) {
+                            accepted.add(championship);
+                        }
+                    }
+                    championships = accepted;
+                }
                 // Emission happens only after the request returns; an exception from seasonsGet
-                // reaches the stream as an error instead.
-                emitter.onNext(new ChampionshipFilterData(getChampionships(seasonsList)));
+                // or from the filter reaches the stream as an error instead.
+                emitter.onNext(new ChampionshipFilterData(championships));
             }
         }));
 
